Cancelling a clear-notification call does not reliably stop it. If a network error has just occurred and a retry is waiting, the cancel misses it, and the request still goes out and can still reach the listener. The cancel also leaves the used-up retries counted against the next call, and it stops requests belonging to other instances on the same queue. Starting a second call while one is running mixes up their retries. Each instance should run one call at a time: a new call replaces the unfinished one, and cancelling silently ends that instance's call only, with a full retry allowance afterwards.

The trouble starts with where a retry lives while it waits. When an error arrives and connectCounter is below Constants.TRY_CONNECT_MAX, the error handler creates a local Handler and posts an anonymous Runnable with a random delay drawn from 100 and 500. Nothing outside that block holds either object. During the delay, the failed request is finished and the next one does not exist yet, so the call exists only as a message on a Looper.

cancelRequest() knows nothing about that message. All it does is mQueue.cancelAll(TAG), which reaches requests the queue currently holds. In the gap between an error and its retry there is nothing of this call to find, so the cancel returns normally and the retry goes out anyway. A screen that cancels because it is going away can therefore still receive a result, and the posted Runnable keeps the whole object, including its Context, reachable until it has run.

Take a limit of 3 and a drawn delay of 300. The first request fails at count 0, so a retry is posted. The caller cancels 100 milliseconds later. Today cancelAll matches nothing for this call, and after another 200 milliseconds sendRequest() runs and connectCounter becomes 1. If the server answers, the listener is called for something the caller has already given up. With the new code the same cancel takes the waiting Runnable off the handler, so no second request is made and the listener hears nothing.

The counter is the second half of the problem. It goes back to 0 on a response or when the retries run out, but a cancel does neither. Suppose the limit is again 3 and the caller cancels while the request sent at count 2 is in flight. The counter stays at 2. If the next call() meets a dead network, it fails at 2, retries once, fails at 3 and gives up after two requests, where a fresh instance would send four. Ending a call has to put the counter back to 0 so that the next one gets its full allowance.

Overlapping calls on one instance suffer from the same shared state. Both use one url field and one connectCounter. With a limit of 3 and errors arriving in pairs, the first pair is seen at 0 and the two retries take the counter to 2. The second pair is seen at 2 and takes it to 4. The first call then fails at 4 and resets the counter to 0, and the other call reads that 0 and begins retrying all over again. Nobody can say how many attempts either call is entitled to.

I could give every call its own small object with its own address and counter, which would let overlapping calls coexist. I don't think that is worth having here. Two calls from one instance ask for the same thing, clearing this device's notifications, and the listener is given nothing that tells it which call an answer belongs to. Letting the newer call replace the older one is simpler and gives a plain rule: one instance, one call. The visible consequence is that two quick call() invocations now lead to an outcome for the second only, and that is what is being asked for.

To make this work, I need a handle on each form a running call can take. A request in flight is held in currentRequest, set just before the request joins the queue. A waiting retry is always the same retryRunnable on the same retryHandler, so removeCallbacks can find it. endCurrentCall() deals with both and resets connectCounter, and call() and cancelRequest() both go through it. Having one place that ends a call means the two entry points cannot drift apart.

A single Runnable is enough because there is never more than one retry waiting. A retry is posted only after an error, and the next error can come only from the request that this retry sends. Since call() ends whatever came before it, no second chain of requests can grow alongside. The Runnable keeps the present order, sending first and counting afterwards, so the number of attempts for an undisturbed call does not change.

The handler needs some care. Today it is built inside the error callback and takes that thread's Looper, which with Volley's default delivery is the main one. A field initialised with a bare new Handler() would instead bind to whichever thread constructs the object, and would throw on a thread without a Looper. I therefore pass Looper.getMainLooper() explicitly. The shared queue probably uses the default delivery, though that is still to be checked; if it does, retries run where they run now.

Cancelling by tag also reaches too far. The tag is the same for every instance, so one object's cancel takes down another's request if they share a queue. That matters when a screen is recreated: the new one may already have started its call when the old one gets round to cancelling. Now that the instance holds its own request, cancelling that one is both sufficient and more precise. The request keeps its tag, so any code that cancels by that tag directly on the queue still finds it.

I leave currentRequest in place when an answer arrives. Volley can deliver a stale cached answer first and a refreshed one afterwards from the same request. Cancelling or forgetting the request at the first answer would either lose the refresh or leave it beyond the reach of a later cancel. Keeping the reference costs little, and cancelling a request that has truly finished has no effect on the listener.

Callers should need no changes. The main activity creates one instance with itself as the context, calls call() and registers a listener, probably in that order. The listener therefore must not be captured when the call starts. It remains a field that is read when an outcome is due, so a listener registered just after call() still gets the answer. The public method names and signatures stay as they are.

The new guarantee relies on call() and cancelRequest() running on the main thread, because that is where results and retries are handled. From another thread, a cancel could cross with an error being processed and a retry could still slip through. I would rather say this in the comment on call() than add locking: the activity most likely already works this way, and a lock held around listener calls would bring problems of its own.

Tests should pin down the moments that are wrong now. Fail a request, cancel before the delay is over, advance the main Looper past 500 milliseconds, and check that nothing further is queued and the listener stays silent. Cancel after some retries, call again against a failing network, and count one request plus the full number of retries before onCallFailed. Call twice in a row and expect one outcome. Finally, cancel one of two instances sharing a queue and check that the other still receives its answer.

@@ -5,11 +5,16 @@
  * a network error, a retry is scheduled with a short random delay until connectCounter reaches
  * Constants.TRY_CONNECT_MAX; after that the listener gets onCallFailed. If no listener is set when
  * a response arrives, the result is dropped, but the counter is still reset.
+ *
+ * An instance runs one call at a time. call() replaces a call that has not finished, and
+ * cancelRequest() ends the current one. Both also stop a retry that is still waiting for its
+ * delay, and a call ended in either way reports nothing to the listener.
  */
 package school.dranolix.jabjaiapp.notification;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,21 +33,50 @@
 public class CallGetClearNotificationAPI {
     private final String TAG = "ClearNotificationAPI";
     /**
-     * Counts the retries made for the current call. It is reset to 0 on any response and when
-     * retries run out, so the next call() starts again from zero.
+     * Counts the retries made for the current call. It is reset to 0 on any response, when retries
+     * run out, and when the call is cancelled or replaced, so the next call() starts again from
+     * zero.
      */
     private int connectCounter = 0;
     private Context mContext;
     private RequestQueue mQueue;
     private CallAPIEventListener callAPIEventListener;
     private String url;
+    /**
+     * The request queued last, or null when there is none to cancel. It is kept after an answer
+     * arrives, because Volley may deliver a cached answer first and a fresh one later.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Holds the waiting retry. It uses the main Looper, where Volley delivers results by default,
+     * whichever thread creates this instance.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next retry. It is a field so that a waiting retry can be found and taken back.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+            // The count goes up once the new request has been queued, not once it has been
+            // answered.
+            connectCounter++;
+        }
+    };
 
     public CallGetClearNotificationAPI(Context mContext) {
         this.mContext = mContext;
         mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
 
+    /**
+     * Starts a call with a full set of retries. A call of this instance that has not finished is
+     * dropped first, and the listener hears only about the new one. Use this method and
+     * cancelRequest() from the main thread, where results and retries are handled.
+     */
     public void call() {
+        endCurrentCall();
         // The token is added straight onto the base address; no separator or encoding is added
         // here.
         url = NewUrl.getClearNotification() + FirebaseInstanceId.getInstance().getToken();
@@ -50,6 +84,10 @@
     }
 
 
+    /**
+     * Queues one request for the current call, either the first one or a retry, and remembers it
+     * so that endCurrentCall() can cancel it.
+     */
     private void sendRequest() {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -76,18 +114,9 @@
                 // retry, and the error at count 3 fails, so at most four requests are sent.
                 if(connectCounter<Constants.TRY_CONNECT_MAX){
                     int delay = Utils.getRandomRange(100,500);
-                    // A Handler built without a Looper posts to the current thread's Looper, so
-                    // the retry runs on the thread that delivered this error.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            // The count goes up once the new request has been queued, not once it
-                            // has been answered.
-                            connectCounter++;
-                        }
-                    }, delay);
+                    // At most one retry is waiting at any time, because the next error can only
+                    // come from the request that this retry sends.
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }else{
                     connectCounter = 0;
                     if (callAPIEventListener != null) {
@@ -97,6 +126,7 @@
             }
         });
         stringRequest.setTag(TAG);
+        currentRequest = stringRequest;
         mQueue.add(stringRequest);
     }
 
@@ -128,11 +158,25 @@
     }
 
     /**
-     * Cancels the requests in mQueue that carry this class's tag, including requests queued by
-     * other instances if they share the queue.
+     * Cancels the current call of this instance, whether its request is on the way or a retry is
+     * waiting for its delay. The listener is not told. Calls of other instances go on, even if
+     * they share the queue.
      */
     public void cancelRequest() {
-        mQueue.cancelAll(TAG);
+        endCurrentCall();
+    }
+
+    /**
+     * Stops whatever is left of the current call and resets the retry count. It does nothing
+     * harmful when no call is running or the last one has already been answered.
+     */
+    private void endCurrentCall() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        connectCounter = 0;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
